When an order has fewer coupon codes for a gift card sku than the ordered quantity, the shortage is silent. Gift cards visited later get a shorter list of codes or an empty one, and the order offers no way to ask how many codes are still outstanding. A screen therefore cannot tell the customer that more codes are to come.

Let callers ask an order how many codes a given gift card sku still lacks, including when no codes have arrived for it at all. Which product receives which codes must stay exactly as it is.

Today applyCouponCodes serves each sku from a pool of codes in a fixed order: products, freeProducts, preProduct, then the special items. Each matching product gets take(quantity) of the pool, and the pool loses as many codes as were taken. The comment above these calls already admits that a shortage hits the later lists, but nothing in the code reports that shortage.

A small example shows the gap. Take a gift card with sku SKU1 and quantity 2, and a pool that holds only [A]. The present lines call take(2), which returns [A], store that on the product and leave the pool empty. The product now carries one code for two cards. A caller would have to compare the codes with the quantity itself, and do so across every list and every child product.

What I want is one question on the order: how many codes does this sku still lack? The answer is the sum of the quantities of all gift cards with that sku, minus the number of codes received for it, and never below zero. I add this as getMissingCouponCodeCount(sku). For the example it gives 2 - 1 = 1.

One alternative is to record the shortage while codes are handed out, by comparing nItemCodes with the quantity. That has a serious hole. The outer loop runs over the keys of giftCardCouponCodes, so a gift card whose sku has no entry there is never visited, and its shortage would never be recorded. This is the case where the customer has received nothing, so it matters most. Recorded counts would also be extra state that has to be reset on each call and kept when the order is parcelled.

So I compute the number on demand instead. The received side can come from getRelationalValues, which reads relationalData directly and not the shrinking pool. The count is therefore not disturbed by the codes that applyCouponCodes has already consumed. For a sku without an entry that function gives null, which I count as zero codes, so a card with quantity 2 lacks 2.

The ordered side needs the same matching rules as the handing out, and those rules are not uniform. A top-level product qualifies through isGiftCard plus an equal sku. A child qualifies through a non-blank giftCardSku in its meta plus an equal sku, and the letIfNotBlank call, going by its name, also excludes a blank sku. Special items are matched only at the top level. If the count had its own copy of these rules, the two could drift apart and the number would become wrong without anyone noticing.

For that reason I move the matching into a private function, forEachGiftCard, which both sides use. It calls an action for each matching product with the quantity and a setter for the codes. The handing out uses both arguments, while the count uses only the quantity and ignores the setter. Passing a quantity and a setter also means that the function treats top-level products and children alike, without caring what else they offer.

With that in place, the special items no longer need their own loop. Its condition and its take and drop logic are the same as those for a top-level product, so applyGiftCardCoupons can serve them too. The one difference is that the loop ignores children. I keep that difference with a withChildren parameter that defaults to true and is false for the special items. Without it, children of special items would start to consume codes, which would change who receives what.

The distribution itself has to stay the same. The action runs immediately when a match is found, so a parent still consumes before its children, and the lists are still visited in the same order. For a product with quantity 1, a free product with quantity 2 and the codes [A, B], the product gets [A] and the free product gets [B], both under the present lines and under the new ones. The new question then returns 3 - 2 = 1. The child branch currently reads the pool under nnSku and writes it under giftCardSku. The condition around it requires the two to be equal, so using giftCardSku for both gives the same slices.

There are a few edge cases. If more codes arrive than were ordered, the subtraction goes negative, and coerceAtLeast(0) turns it into 0, because a surplus is not something missing. A sku that belongs to no gift card has an ordered quantity of 0 and also gives 0. When a parent and its child share a sku, both are counted, which is right because both draw codes from the same pool.

The special items need one caveat. applyCouponCodes replaces miscellaneousProducts with the processed list, and the processing may well change which items it holds. The count reads whatever is in that list at the moment, so the number is only settled after applyCouponCodes has run. I state this in the comment on the new function rather than run the processing there, since that would need a Gson and a FirebaseRemoteConfig for what should be a simple read. The function is an addition, so code that asks an order for its status or its relational values is not affected.

Tests should pin down both halves. For the count, I would check a partial shortage, a sku with no entry at all, an exact match, a surplus, and quantities spread over products, freeProducts, preProduct and a child. The count should also be the same before and after applyCouponCodes for an order without special items. For the handing out, a test should fix the slices that each list receives when the pool is too short, and show that a child of a special item still receives nothing from this method.

@@ -6,7 +6,8 @@
  * quantity-sized slices, to matching gift card products in products, freeProducts and preProduct,
  * and finally in the special items built from miscellaneousProducts. Because the pool shrinks as
  * codes are handed out, each code goes to at most one product per call, and lists visited earlier
- * are served first.
+ * are served first. getMissingCouponCodeCount tells how many codes the gift cards of a sku lack
+ * when relationalData holds fewer than were ordered.
  */
 package com.ixdaro.ecommerce.v2.orderlisting.models.response
 
@@ -99,7 +100,8 @@
             }
         }
         // For each sku, the lists are served in a fixed order: products, freeProducts, preProduct,
-        // then special items. A shortage of codes therefore hits the later lists.
+        // then special items. A shortage of codes therefore hits the later lists;
+        // getMissingCouponCodeCount gives its size.
         giftCardCouponCodes.keys.forEach { giftCardSku ->
             applyGiftCardCoupons(this.products, giftCardCouponCodes, giftCardSku)
             applyGiftCardCoupons(this.freeProducts, giftCardCouponCodes, giftCardSku)
@@ -113,18 +115,8 @@
                     firebaseRemoteConfig
                 )
             }
-            specialItems?.forEach { product ->
-                val skuData = product.getProductMeta()
-                if(skuData?.isGiftCard == true && product.getSku() == giftCardSku) {
-                    // Takes as many codes as the quantity. With quantity 2 and a pool of [A, B,
-                    // C], the product gets [A, B].
-                    val nItemCodes = giftCardCouponCodes[giftCardSku]?.take(product.getQuantity().toInt())
-                    product.setGiftCardCouponCodes(nItemCodes)
-                    // Drops the codes just handed out, so the pool becomes [C]. A quantity of 0
-                    // takes and drops nothing.
-                    giftCardCouponCodes[giftCardSku]  = giftCardCouponCodes[giftCardSku]?.drop(nItemCodes?.size ?: 1) ?: emptyList()
-                }
-            }
+            // Special items are matched at the top level only; their children get no codes here.
+            applyGiftCardCoupons(specialItems, giftCardCouponCodes, giftCardSku, withChildren = false)
             // Replaces the original list with the processed one. A null list stays null.
             this.miscellaneousProducts = specialItems
         }
@@ -145,29 +137,41 @@
 
     // Mutates the map it is given. applyCouponCodes passes the field itself, so whatever one list
     // consumes is gone for the next.
-    private fun applyGiftCardCoupons(products: List<OrderListingProductResponse?>?, giftCardCouponCodes: HashMap<String, List<String>>, giftCardSku: String) {
+    private fun applyGiftCardCoupons(products: List<OrderListingProductResponse?>?, giftCardCouponCodes: HashMap<String, List<String>>, giftCardSku: String, withChildren: Boolean = true) {
+        forEachGiftCard(products, giftCardSku, withChildren) { quantity, setCodes ->
+            // Takes as many codes as the quantity. With quantity 2 and a pool of [A, B, C], the
+            // product gets [A, B].
+            val nItemCodes = giftCardCouponCodes[giftCardSku]?.take(quantity)
+            setCodes(nItemCodes)
+            // Drops the codes just handed out, so the pool becomes [C]. A quantity of 0 takes and
+            // drops nothing.
+            giftCardCouponCodes[giftCardSku] =
+                giftCardCouponCodes[giftCardSku]?.drop(nItemCodes?.size ?: 1) ?: emptyList()
+        }
+    }
+
+    // Calls action for every gift card with the given sku, passing its ordered quantity and a
+    // setter for its codes. Handing out and counting both go through here, so they always match
+    // the same products.
+    private fun forEachGiftCard(
+        products: List<OrderListingProductResponse?>?,
+        giftCardSku: String,
+        withChildren: Boolean = true,
+        action: (quantity: Int, setCodes: (List<String>?) -> Unit) -> Unit
+    ) {
         products?.forEach {
-            // A top-level product qualifies through isGiftCard plus an exact sku match, and uses
-            // the same take/drop slicing as the special items.
+            // A top-level product qualifies through isGiftCard plus an exact sku match.
             if (it?.getProductMeta()?.isGiftCard == true && it.getSku() == giftCardSku) {
-                val nItemCodes =
-                    giftCardCouponCodes[giftCardSku]?.take(it.getQuantity().toInt())
-                it.setGiftCardCouponCodes(nItemCodes)
-                giftCardCouponCodes[giftCardSku] =
-                    giftCardCouponCodes[giftCardSku]?.drop(nItemCodes?.size ?: 1) ?: emptyList()
-            }
+                action(it.getQuantity().toInt()) { codes -> it.setGiftCardCouponCodes(codes) }
+            }
+            if (!withChildren) return@forEach
             // Children are checked even when their parent was served, and the parent always
             // consumes first. A child qualifies through a non-blank giftCardSku in its meta, not
             // through isGiftCard.
             it?.getChildProducts()?.forEach { item ->
                 if (item.getProductMeta()?.giftCardSku?.isNotBlank() == true && giftCardSku == item.getSku()) {
-                    item.getSku()?.letIfNotBlank { nnSku ->
-                        val nItemCodes = giftCardCouponCodes[nnSku]?.take(item.getQuantity().toInt())
-                        item.setGiftCardCouponCodes(nItemCodes)
-                        // The remainder is read under nnSku but stored under giftCardSku; the two
-                        // are equal here because the condition above requires item.getSku() to match
-                        // giftCardSku.
-                        giftCardCouponCodes[giftCardSku] = giftCardCouponCodes[nnSku]?.drop(nItemCodes?.size ?: 1) ?: emptyList()
+                    item.getSku()?.letIfNotBlank {
+                        action(item.getQuantity().toInt()) { codes -> item.setGiftCardCouponCodes(codes) }
                     }
                 }
             }
@@ -189,6 +193,22 @@
         return this.relationalData?.get(sku)?.mapNotNull { it.values.firstOrNull() }
     }
 
+    // Number of codes the gift cards with this sku still lack: their ordered quantities minus the
+    // codes in relationalData, never below 0. A sku without any codes lacks its full quantity.
+    // Special items count as they stand in miscellaneousProducts, which applyCouponCodes replaces,
+    // so call that first.
+    fun getMissingCouponCodeCount(sku: String): Int {
+        var orderedCount = 0
+        listOf(products, freeProducts, preProduct).forEach { list ->
+            forEachGiftCard(list, sku) { quantity, _ -> orderedCount += quantity }
+        }
+        forEachGiftCard(miscellaneousProducts, sku, withChildren = false) { quantity, _ ->
+            orderedCount += quantity
+        }
+        val receivedCount = getRelationalValues(sku)?.size ?: 0
+        return (orderedCount - receivedCount).coerceAtLeast(0)
+    }
+
     fun hasPreProducts(): Boolean{
         // False for both a null list and an empty one.
         return preProduct != null && !preProduct.isNullOrEmpty()
